When a relational schema has tables of its own and its first using package is a database schema, getTables returns only the schema's own tables. Anything held by the database schema is hidden, including a table that addTable has just put there. getTables should report the tables from both places, each shared table once, so that an added table can always be found again.

The reading and writing sides of this class disagree about where tables live. addTable puts the table into the DatabaseSchema whenever the first using package is one, and leaves the schema's own list alone. getTables looks at the using packages only in the else branch, when rs.getTables() is empty. As soon as there is one direct table, the package is never consulted, so addTable succeeds and the next getTables does not show the result.

Take a schema whose own list holds ORDERS and whose first using package is a DatabaseSchema holding CUSTOMERS. After adding ITEMS, the package holds CUSTOMERS and ITEMS. The present getTables finds a list of size one, processes ORDERS and returns just that. With the new lines it returns ORDERS, CUSTOMERS, ITEMS. If the own list is empty, the result is CUSTOMERS, ITEMS both before and after, because the package loop then has nothing to skip.

I could instead make addTable write to the direct list whenever that list is not empty. That would make a fresh addition visible, but CUSTOMERS would stay hidden, and so would every table that earlier calls have already placed in the package. It would also change where new associations are stored on the server. Reading both places repairs the view of existing data and leaves storage as it is, so I prefer to fix the read. Direct tables stay first, which keeps the order that callers get today for that part of the result.

The same table may sit in both lists, so I skip a package table that the direct list already contains. With ORDERS directly and ORDERS, CUSTOMERS in the package, the answer is ORDERS, CUSTOMERS. This relies on contains recognising the two references as equal, which probably holds for the metadata objects but is worth checking against a real server. I keep the cast and its ClassCastException handler around the package loop: a first package of another kind still raises no error, and the method then simply returns the direct tables. The comment there speaks of an empty list, which is no longer always right, so it has to change, as does the remark in addTable about matching a fallback. A schema with direct tables now also asks for its using packages, which may cost another lookup, and an MdException from that lookup goes to the same handler as before.

OMRDatabaseSchema extends this class, so it probably picks up the combined view too. A test should pin down a schema with tables in both places, checking content and order, and a table present in both lists appearing once. It should also add a table to a schema that already has a direct one and find it through getTables. Two more cases guard present behaviour: an empty direct list still yields the package's tables, and a first using package that is not a DatabaseSchema yields only the direct ones.

@@ -224,8 +224,8 @@
 		try
 		{
 			List list = rs.getTables();
-			// Direct tables win. Only an empty direct list falls back to the tables of the first
-			// using package.
+			// Direct tables come first, followed by the tables of the first using package. addTable
+			// may store a table in the package even when there are direct tables.
 			if(list.size() > 0)
 			{
 				Iterator it = list.iterator();
@@ -235,27 +235,29 @@
 					result.add(mi);
 				}
 			}
-			else
-			{
-				List packages = rs.getUsingPackages();
-				if(packages.size() > 0)
-				{
-					try
+			List packages = rs.getUsingPackages();
+			if(packages.size() > 0)
+			{
+				try
+				{
+					// Only the first using package is checked. If it is not a DatabaseSchema,
+					// the cast fails and only the direct tables are returned.
+					DatabaseSchema dbs = (DatabaseSchema)packages.get(0);
+					List tableList = dbs.getTables();
+					for(Iterator it = tableList.iterator(); it.hasNext(); )
 					{
-						// Only the first using package is checked. If it is not a DatabaseSchema,
-						// the cast fails and the method returns an empty list instead of an error.
-						DatabaseSchema dbs = (DatabaseSchema)packages.get(0);
-						List tableList = dbs.getTables();
-						for(Iterator it = tableList.iterator(); it.hasNext(); )
+						Object table = it.next();
+						// A table held in both places is reported once.
+						if(!list.contains(table))
 						{
-							MetadataInterface mi = _repository.factoryProcess(it.next());
+							MetadataInterface mi = _repository.factoryProcess(table);
 							result.add(mi);
 						}
 					}
-					catch(ClassCastException ccex)
-					{
-						// ignore this 
-					}
+				}
+				catch(ClassCastException ccex)
+				{
+					// ignore this 
 				}
 			}
 		}
@@ -292,7 +294,7 @@
 				try
 				{
 					// When the first using package is a DatabaseSchema, the table goes there and
-					// not into this schema's own list. This matches the getTables fallback.
+					// not into this schema's own list. getTables reads both places.
 					DatabaseSchema dbs = (DatabaseSchema)packages.get(0);
 					List tableList = dbs.getTables();
 					tableList.add(dt);
